The adSdkTimes limit is only half covered. The login test checks that a positive value brings back GDTAction's setUserUniqueId, but not ActionUtils' onLogin, and it never counts calls outside the limited case. The role test shows that adSdkTimes 0 blocks the ADP role report, but nothing shows that a positive value lets it through again. Both directions of the limit should be pinned down for login and for role.

In the login test, the unlimited case checks six SDK lists but never calls count(), so an extra report to some other SDK would go unnoticed. The adSdkTimes 0 case is checked more strictly. It asserts that ActionUtils and GDTAction together hold zero calls and that the total is 4. The last case sets adSdkTimes to 2 and only checks GDTAction for setUserUniqueId(u1). Its comment says a positive value allows "the GDT login report" again. The 0 case, though, says the limit stops "both GDT reports". A regression that restores setUserUniqueId but keeps onLogin gated would pass today.

The role test fires SET_GAME_ROLE twice. With no adSdkTimes, ADP gets the role line and the count is 1. With adSdkTimes 0, the count is 0. Nothing fires the role with a positive adSdkTimes. A check that blocked the role report for every user carrying the field would therefore still pass.

I want the limit to be symmetric in both tests and exact in every case. For login, the unlimited case gets assertEquals(6, count()), one call for each of the six lists it already checks. That agrees with the limited case: removing the two GDT reports leaves the asserted 4. The adSdkTimes 2 case then also expects ActionUtils to carry onLogin(quickgame, true) and the total to be back at 6. Its comment changes to speak of both GDT reports, to match the wording of the 0 case. For role, I add a third round after clear() with adSdkTimes 1. It expects ADP to get the same role(u1, name1, r1, hero, s1, 10, 2, 100) line and the count to be 1. I pick 1 rather than reusing 2 because it is the smallest positive value. If the limit were written as a comparison against 1 instead of against 0, this case would show it. The comments say only that 0 blocks and a positive value allows, so 1 has to allow.

Here is what the login test covers with adSdkTimes 2. Today only setUserUniqueId(u1) in GDTAction is verified. With the new checks, ActionUtils must hold exactly onLogin(quickgame, true), and count() must be 6, the same as the unlimited run. For role with adSdkTimes 1, nothing is checked today. With the new case, one ADP call carries the uid u1 and username name1 from the logged-in user, and no other SDK is called.

No production code changes, and no existing assertion is loosened. The comment on the adSdkTimes 2 case is the only text that changes, because it would otherwise understate what is checked. It still has to be confirmed that the user() helper accepts adSdkTimes 1 the same way it takes 0 and 2. It probably does, since it just splices the fragment into the user JSON.

@@ -115,6 +115,8 @@
         is(TDAnalytics.calls, "login(u1)");
         is(GravityEngineSDK.calls, "trackLoginEvent()");
         is(ADP.calls, "account(u1, u1)");
+        // Six SDKs, one login report each, and nothing else.
+        assertEquals(6, count());
 
         clear();
         // adSdkTimes 0 stops both GDT reports; the other four SDKs still report the login.
@@ -124,10 +126,12 @@
         assertEquals(4, count());
 
         clear();
-        // A positive adSdkTimes allows the GDT login report again.
+        // A positive adSdkTimes allows both GDT login reports again, back to the full six.
         user("\"adSdkTimes\":2,");
         fire(PluginNode.AFTER_LOGIN, act, PluginStatus.LOGIN_SUCCESS, "u1");
+        is(ActionUtils.calls, "onLogin(quickgame, true)");
         is(GDTAction.calls, "setUserUniqueId(u1)");
+        assertEquals(6, count());
     }
 
     @Test
@@ -152,6 +156,13 @@
         fire(PluginNode.SET_GAME_ROLE, act, role);
         // adSdkTimes 0 blocks the role report as well.
         assertEquals(0, count());
+
+        clear();
+        // The smallest positive adSdkTimes lets the role report through again, unchanged.
+        user("\"adSdkTimes\":1,");
+        fire(PluginNode.SET_GAME_ROLE, act, role);
+        is(ADP.calls, "role(u1, name1, r1, hero, s1, 10, 2, 100)");
+        assertEquals(1, count());
     }
 
     @Test
